TouchManager reports positions and per-event movement, but nothing about how fast a finger is moving or how fast it was moving when it lifted. On ACTION_UP it only clears the pressed fingers, so the last stretch of the gesture is lost. A sticker that is dragged and released therefore stops dead, and there is no sound basis for a fling.

Each followed finger should have a velocity in pixels per second that is steady rather than jittery. The velocity of the last finger that lifted should stay readable after ACTION_UP. A cancelled gesture, or a finger that paused before lifting, should not produce movement.

Today the class keeps, per slot, a pointer id, the current point and the previous point. Each update copies current to previous and then fills the current points from the event. moveDelta is the difference between the two. That is all a caller gets: distance per event, with no sense of time. On ACTION_UP and ACTION_CANCEL the method sets pressCount to 0 and returns before the position loop. The up event's own coordinates are never looked at. The drag code, which reads point 0 when one finger is down and reads the pair vector when two are down, has nothing to read once the last finger lifts. So anything it was moving simply stops.

Movement divided by time is the missing piece, and MotionEvent already carries the time through getEventTime. The manager sees every event of a gesture in order, so it is the natural place to turn successive positions into a velocity. It already handles slot shifting, fingers joining late and fingers being promoted when a place frees up. A velocity that lived anywhere else would have to copy all of that bookkeeping.

I keep one more parallel array, velocities, beside ids, points and previousPoints. It has to obey the same rules as the others. The constructor fills it with its own Vector2D objects. track resets the new slot's velocity to zero, because a finger that just went down has not moved, exactly as previous is set equal to current there. untrack shifts velocities along with the other arrays. It also parks the removed slot's object at the end, so no two slots ever share a Vector2D and the existing comment stays true. If I forgot the untrack part, then after a pinch where the first finger lifts, the remaining finger would inherit the lifted finger's speed. That would be a subtle and nasty bug.

For timing I keep eventTime and previousEventTime as fields. At the top of update I compute the elapsed milliseconds once. Every slot in one event shares that interval, because all of them are sampled from the same event. In the position loop, after a slot's point is set, its movement since the previous point is folded into its velocity. The conversion is dx times 1000 over elapsed, which gives pixels per second, the unit the platform's own velocity tracking reports. A slot whose id is missing from the event already keeps its old position. I make it keep its old velocity too, rather than taking a zero sample that would read as the finger stopping.

A single-event velocity is noisy, because touch samples arrive with uneven spacing and quantised coordinates. I could take samples from the event history or keep a window of past samples. But the class deliberately avoids allocating in update and holds just one previous point per slot. An exponential average fits that shape: one Vector2D per slot, and each new sample moves it half-way toward the fresh value (VELOCITY_WEIGHT of 0.5). The newest event still dominates after two or three samples, while a single odd interval cannot swing it far.

Averaging has one trap. If no event arrives for a while, the stored velocity is stale. The common case is a finger that stops and holds still, since the system usually sends no moves for a still finger, and then lifts. With plain averaging, the up event's near-zero sample would only halve the old speed, and the sticker would fly off after a deliberate stop. So when elapsed reaches VELOCITY_TIMEOUT, 100 milliseconds, the old velocity is discarded and the new sample replaces it outright. An elapsed of zero or less is skipped entirely. Two events with the same time would otherwise divide by zero, and out-of-order times would give nonsense.

Release is a small helper used by both up paths. It finds the slot of the lifting pointer and folds in the last stretch from the slot's stored point to the event's coordinates. It then copies the result into releaseVelocity. On ACTION_POINTER_UP this has to run before untrack, while the slot still exists; the lifted pointer is still in the event there, as the existing comment notes. On ACTION_UP it runs before pressCount drops to 0. If the lifting finger was never followed, because all places were taken, releaseVelocity becomes zero: there is no history from which to estimate anything.

I split the combined ACTION_UP or ACTION_CANCEL branch into two. A cancel means the system took the gesture away, not that the user threw the object, so it zeroes releaseVelocity. Both branches still set pressCount to 0 and return before the position loop. The points therefore keep their last values, and callers that read them after the gesture ends see the same numbers as before. The release calculation reads the up coordinates without writing them into points. ACTION_DOWN also zeroes releaseVelocity, so a new gesture never reports the previous throw.

The public surface grows by two readers: getVelocity for a live slot and getReleaseVelocity. Both return copies, in line with getPoint, so a caller cannot disturb the averages. Nothing existing changes signature or result. getPressCount, the points and moveDelta behave exactly as now, so the drag and pinch handling keeps working untouched and can adopt the release velocity later for a fling.

A worked example. One finger goes down at t=0 at (100, 100), then moves to (110, 100) at t=16, (120, 100) at t=32 and (130, 100) at t=48, and lifts at (135, 100) at t=56. Under the present lines, moveDelta(0) reads (10, 0) after each move, and the up event is ignored with pressCount 0. Under the new lines, each move samples 10 × 1000 / 16 = 625 px/s. The velocity goes 312.5, 468.75, 546.875. The up event samples 5 × 1000 / 8 = 625, and getReleaseVelocity() reads (585.9375, 0).

A second example. The same finger stops at (130, 100) at t=48 and lifts there at t=600. Elapsed is 552 milliseconds, past the timeout. The release sample of 0 px/s replaces the stored velocity, and the release velocity is (0, 0) instead of the 273 px/s that plain averaging would leave.

Pinches need care as well. With two fingers followed and the first lifting, the release comes from the first finger's slot. untrack then moves the second finger's velocity into slot 0 along with its points. With maxPoints 2 and a third finger waiting, that finger is promoted by track with zero velocity. Its previous point equals its current point, so its first sample is zero, and it builds up speed over the next few moves.

A test should pin down several things. The 625 px/s figure for a steady 10 px per 16 ms drag after a few moves. The release value on ACTION_UP including the final stretch. Zero after ACTION_CANCEL and after a new ACTION_DOWN. The timeout case above. That velocities travel with their finger when an earlier slot is removed. And that points after ACTION_UP still hold the last move's values rather than the up coordinates.

@@ -1,9 +1,10 @@
 /*
- * Callers pass every MotionEvent of a view to update and then read positions by slot. getPoint and
- * getPreviousPoint return copies, while moveDelta, getVector and getPreviousVector compare
- * positions. ids, points and previousPoints are parallel arrays indexed by slot, and only the
- * first pressCount slots are live. update must see every event of a gesture in order, because
- * slots are added only on down events and removed only on up events.
+ * Callers pass every MotionEvent of a view to update and then read positions by slot. getPoint,
+ * getPreviousPoint, getVelocity and getReleaseVelocity return copies, while moveDelta, getVector
+ * and getPreviousVector compare positions. ids, points, previousPoints and velocities are parallel
+ * arrays indexed by slot, and only the first pressCount slots are live. update must see every
+ * event of a gesture in order, because slots are added only on down events and removed only on up
+ * events, and because velocities are averaged over the events a finger has been followed for.
  */
 package com.obrinia.sticker;
 
@@ -13,7 +14,9 @@
  * Follows up to maxPoints fingers across MotionEvents. Fingers are kept by pointer id in the order
  * they went down, so point 0 stays the same finger while it is pressed even if the event's
  * pointer indexes shift. Each update first keeps the current points as the previous ones, so
- * moveDelta is the movement since the last event.
+ * moveDelta is the movement since the last event. Each finger also has a smoothed velocity in
+ * pixels per second, and the velocity of the finger that lifted last stays readable after it is
+ * gone, so a caller can keep something moving when the gesture ends.
  */
 public class TouchManager {
 	
@@ -21,6 +24,24 @@
 	private final int[] ids;
 	private final Vector2D[] points;
 	private final Vector2D[] previousPoints;
+	private final Vector2D[] velocities;
+	/**
+	 * Velocity of the finger that lifted most recently, zero after a cancel or a new gesture.
+	 */
+	private final Vector2D releaseVelocity = new Vector2D();
+	/**
+	 * How far each new velocity sample moves the average toward itself.
+	 */
+	private static final float VELOCITY_WEIGHT = 0.5f;
+	/**
+	 * Milliseconds without an event after which the old velocity no longer counts.
+	 */
+	private static final long VELOCITY_TIMEOUT = 100;
+	/**
+	 * Times of the latest event and the one before it, as given by MotionEvent.getEventTime.
+	 */
+	private long eventTime;
+	private long previousEventTime;
 	/**
 	 * Number of live slots, always between 0 and maxPoints.
 	 */
@@ -31,14 +52,21 @@
 		ids = new int[maxPoints];
 		points = new Vector2D[maxPoints];
 		previousPoints = new Vector2D[maxPoints];
+		velocities = new Vector2D[maxPoints];
 		for (int i = 0; i < maxPoints; i++) {
 			points[i] = new Vector2D();
 			previousPoints[i] = new Vector2D();
+			velocities[i] = new Vector2D();
 		}
 	}
 	
 	public void update(MotionEvent event) {
 		int action = event.getActionMasked();
+		previousEventTime = eventTime;
+		eventTime = event.getEventTime();
+		// Time since the last event, used to turn movement into velocity. Zero or less when two
+		// events share a time or arrive out of order, and then no velocity is measured.
+		long elapsed = eventTime - previousEventTime;
 		
 		// Copied before any slot changes, so a finger that stays still has a delta of zero, and a
 		// slot that shifts keeps its own previous point.
@@ -47,8 +75,10 @@
 		}
 		
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new gesture; anything left from one that never ended is dropped.
+			// A new gesture; anything left from one that never ended is dropped, including the
+			// velocity of the finger that lifted last.
 			pressCount = 0;
+			releaseVelocity.set(0, 0);
 			track(event, event.getActionIndex());
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			track(event, event.getActionIndex());
@@ -56,25 +86,36 @@
 			int upIndex = event.getActionIndex();
 			// On ACTION_POINTER_UP the lifted pointer is still in the event, so its id can be read
 			// by index.
+			release(event, upIndex, elapsed);
 			untrack(event.getPointerId(upIndex));
 			// A finger that was not followed because all places were taken takes the free place.
 			for (int i = 0; i < event.getPointerCount() && pressCount < maxPoints; i++) {
 				if (i != upIndex && slotOf(event.getPointerId(i)) < 0)
 					track(event, i);
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Returning before the position loop leaves points at their last values, which callers
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release velocity takes in the last stretch up to where the finger lifted, but
+			// returning before the position loop leaves points at their last values, which callers
 			// may still read.
+			release(event, event.getActionIndex(), elapsed);
+			pressCount = 0;
+			return;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The user did not let go, so a cancelled gesture leaves nothing to keep moving.
+			releaseVelocity.set(0, 0);
 			pressCount = 0;
 			return;
 		}
 		
 		for (int i = 0; i < pressCount; i++) {
 			// findPointerIndex gives -1 when the id is not in this event, and that slot then keeps
-			// its old position.
+			// its old position and its old velocity.
 			int index = event.findPointerIndex(ids[i]);
-			if (index >= 0)
-				points[i].set(event.getX(index), event.getY(index));
+			if (index < 0)
+				continue;
+			points[i].set(event.getX(index), event.getY(index));
+			sampleVelocity(velocities[i], points[i].getX() - previousPoints[i].getX(),
+					points[i].getY() - previousPoints[i].getY(), elapsed);
 		}
 	}
 	
@@ -87,6 +128,8 @@
 		points[pressCount].set(event.getX(index), event.getY(index));
 		// Previous equals current, so a new finger's first moveDelta is zero instead of a jump.
 		previousPoints[pressCount].set(event.getX(index), event.getY(index));
+		// A finger that just went down has not moved yet.
+		velocities[pressCount].set(0, 0);
 		pressCount++;
 	}
 	
@@ -100,14 +143,17 @@
 		// two slots ever share a Vector2D.
 		Vector2D point = points[slot];
 		Vector2D previous = previousPoints[slot];
+		Vector2D velocity = velocities[slot];
 		for (int i = slot; i < pressCount - 1; i++) {
 			ids[i] = ids[i + 1];
 			points[i] = points[i + 1];
 			previousPoints[i] = previousPoints[i + 1];
+			velocities[i] = velocities[i + 1];
 		}
 		pressCount--;
 		points[pressCount] = point;
 		previousPoints[pressCount] = previous;
+		velocities[pressCount] = velocity;
 	}
 	
 	private int slotOf(int id) {
@@ -118,6 +164,37 @@
 		return -1;
 	}
 	
+	// Keeps the velocity of the finger at this index as it lifts, taking in its movement from the
+	// last event to where it lifted. Must run while the finger still has its slot.
+	private void release(MotionEvent event, int index, long elapsed) {
+		int slot = slotOf(event.getPointerId(index));
+		if (slot < 0) {
+			// A finger that was never followed has no velocity to keep.
+			releaseVelocity.set(0, 0);
+			return;
+		}
+		Vector2D velocity = velocities[slot];
+		sampleVelocity(velocity, event.getX(index) - points[slot].getX(),
+				event.getY(index) - points[slot].getY(), elapsed);
+		releaseVelocity.set(velocity.getX(), velocity.getY());
+	}
+	
+	// Folds a movement of (dx, dy) over elapsed milliseconds into a velocity in pixels per second.
+	private static void sampleVelocity(Vector2D velocity, float dx, float dy, long elapsed) {
+		if (elapsed <= 0)
+			return;
+		float vx = dx * 1000f / elapsed;
+		float vy = dy * 1000f / elapsed;
+		if (elapsed >= VELOCITY_TIMEOUT) {
+			// After a long pause the earlier velocity says nothing about the finger now.
+			velocity.set(vx, vy);
+			return;
+		}
+		// Averaging evens out the jitter of single events while the newest one still counts most.
+		velocity.set(velocity.getX() + (vx - velocity.getX()) * VELOCITY_WEIGHT,
+				velocity.getY() + (vy - velocity.getY()) * VELOCITY_WEIGHT);
+	}
+	
 	public int getPressCount() {
 		return pressCount;
 	}
@@ -129,6 +206,18 @@
 	
 	public Vector2D getPreviousPoint(int index) {
 		return new Vector2D(previousPoints[index]);
+	}
+	
+	// The smoothed velocity of point index in pixels per second.
+	public Vector2D getVelocity(int index) {
+		return new Vector2D(velocities[index]);
+	}
+	
+	// The velocity of the finger that lifted last, in pixels per second, kept after it is gone so
+	// that a caller can go on moving what was dragged once ACTION_UP arrives. Zero after
+	// ACTION_CANCEL, once a new gesture starts, and when the lifted finger was never followed.
+	public Vector2D getReleaseVelocity() {
+		return new Vector2D(releaseVelocity);
 	}
 	
 	// The movement of point index since the previous update.
